Submitting a product order currently packs the whole response handling into one nested anonymous callback inside `submitOrder`. The request, the loading indicator and both outcomes sit in a single block. `totalPrice` has to be declared final just so the callback can see it, and comments explain that. The empty-message fallback is written inline in the failure branch. The method should read as "show loading, send the request", with the response handling kept separate and easy to follow. Callers and the view must see exactly the same calls, arguments and fallback text as today.

Today `submitOrder` shows the loading indicator and forwards all thirteen arguments to `api.submitCommodityOrder`. It then enqueues an anonymous `DefaultCallBack<SubmitOrderResultDto>` that is defined inline in the same statement. That callback has two branches. `success` calls `v.submitOrderSuccess(dto, totalPrice)` when `v` is not null and then hides the indicator. `fail` builds a message, using the localized `R.string.text_submit_order_fail` when `msg` is empty, passes it to `v.submitOrderCommodityFailed(code, message)` when `v` is not null, and then hides the indicator.

None of this is wrong. It is awkward to read, though. The method body is mostly callback, the parameter `totalPrice` carries a `final` modifier that exists only because an anonymous class captures it, and a comment explains that mechanism rather than the behaviour. The fallback decision for the failure text sits inside the null check, between view handling and indicator handling.

I want to pull the response handling out into a private inner class, `SubmitOrderCallBack`, that receives the amount it will report as `realPay` through its constructor. The fallback text moves into a small `resolveFailMessage(String msg)` method on the worker. `submitOrder` then shrinks to showing the indicator and enqueueing `new SubmitOrderCallBack(totalPrice)`, and `totalPrice` no longer needs `final`. Dropping `final` from a parameter does not change the method's signature, so the override of `CommodityOrderConfirmV2P.Presenter.submitOrder` and the activity's call to `worker.submitOrder(...)` are unaffected.

I considered other routes. One is a generic helper that takes a Runnable for the view call and hides the indicator afterwards. That would add another anonymous class per branch, and on older Android source levels without lambdas it would be noisier than what it replaces. Another is hiding the indicator once, before the branch. That would change the order in which the view is notified and the indicator disappears, and the view may rely on that order, so I keep "notify view, then hide" in both branches. The inner class has to be non-static. It reads `v` and `context` from the enclosing worker just as the anonymous class did, and `v` probably comes from the presenter base class, so it resolves in the same way. It extends `DefaultCallBack` through the same no-argument constructor the anonymous class used.

There are edge cases to keep intact. When `v` is null, neither branch touches the view, and `resolveFailMessage` is still evaluated only inside the null check, so no string lookup happens for a detached view. The indicator is still hidden on both paths regardless of `v`. The `msg` check still goes through `StringUtil.isEmpty`, so null and empty messages both get the localized fallback, while any other message passes through untouched. The only comment inside `submitOrder` that survives gets reworded, because the old ones describe the anonymous capture, which no longer exists. The header comment about forwarding arguments and the fallback stays accurate.

Here are two examples. Say the activity submits with `totalPrice` 99.5 and the server succeeds. Today the view receives `submitOrderSuccess(dto, 99.5f)` and then the indicator hides. With the new class, `realPay` is 99.5 and the view receives `submitOrderSuccess(dto, 99.5f)` before the indicator hides. Now say the server fails with code "500" and an empty message. Today the view receives "500" with the `text_submit_order_fail` string. With the new code, `resolveFailMessage("")` returns that same string and the view receives the same pair. A message such as "out of stock" is passed through unchanged in both versions.

A test should pin down a few things using a stub view and a fake call that triggers each branch. `submitOrderSuccess` must get the exact `totalPrice` that was submitted. The failure branch must substitute the localized text for null and empty messages and keep non-empty ones. The indicator must be shown once and hidden once per request on both paths, including when no view is attached.

@@ -32,32 +32,40 @@
     @Override
     public void submitOrder(int productId, int buyQuantity, String productPropertyValueIds,
                             float orderPrice, String offCode, float couponPrice, float freight,
-                            float price, final float totalPrice, String buyerNote, int invoiceType, String invoiceTitle, String taxNo) {
-        // The indicator is hidden in both the success and the failure callback, so a request that
-        // completes either way leaves no spinner on screen.
+                            float price, float totalPrice, String buyerNote, int invoiceType, String invoiceTitle, String taxNo) {
+        // SubmitOrderCallBack hides the indicator whether the request succeeds or fails.
         LoadingUtil.show();
         api.submitCommodityOrder(productId, buyQuantity, productPropertyValueIds,
                 orderPrice, offCode, couponPrice,
-                freight, price, totalPrice, buyerNote, invoiceType, invoiceTitle, taxNo).enqueue(new DefaultCallBack<SubmitOrderResultDto>() {
-            @Override
-            public void success(SubmitOrderResultDto dto) {
+                freight, price, totalPrice, buyerNote, invoiceType, invoiceTitle, taxNo)
+                .enqueue(new SubmitOrderCallBack(totalPrice));
+    }
 
-                // totalPrice is declared final so the anonymous callback can capture it, and it
-                // reaches the view as the realPay argument.
-                if (v!=null) v.submitOrderSuccess(dto,totalPrice);
+    private String resolveFailMessage(String msg) {
+        return StringUtil.isEmpty(msg) ? context.getString(R.string.text_submit_order_fail) : msg;
+    }
 
-                LoadingUtil.hidden();
-            }
+    /**
+     * Forwards the submit result to the view, then hides the loading indicator.
+     * realPay is the totalPrice the caller submitted.
+     */
+    private class SubmitOrderCallBack extends DefaultCallBack<SubmitOrderResultDto> {
+        private final float realPay;
 
-            @Override
-            public void fail(String code, String msg) {
-                if (v!=null) {
-                    String message = StringUtil.isEmpty(msg) ? context.getString(R.string.text_submit_order_fail) : msg;
-                    v.submitOrderCommodityFailed(code, message);
-                }
+        SubmitOrderCallBack(float realPay) {
+            this.realPay = realPay;
+        }
 
-                LoadingUtil.hidden();
-            }
-        });
+        @Override
+        public void success(SubmitOrderResultDto dto) {
+            if (v!=null) v.submitOrderSuccess(dto, realPay);
+            LoadingUtil.hidden();
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            if (v!=null) v.submitOrderCommodityFailed(code, resolveFailMessage(msg));
+            LoadingUtil.hidden();
+        }
     }
 }
